The game type screen is supposed to show either the offline notice or the list of bid types, never both, but it does not always do that. If the list has loaded and the user later swipes to refresh while offline, the notice appears and the old list stays on screen under it, so the bid types still look usable. The screen's own record of which categories it shows also never matches the list. Going offline on a refresh should leave only the notice and an empty list, and the user must still be able to swipe to retry.

The screen is a fixed menu of seven bid types in three categories. The class comment promises that when there is no connectivity the offline notice is shown instead of the list. There are two places where connectivity is checked: the initial check in onCreate and the check inside the swipe-to-refresh listener. Both offline branches do the same two things. They make noInternetText visible and call swipeRefresh.setRefreshing(false). Neither of them touches the RecyclerView or its adapter.

That is fine on the first launch. If onCreate finds no network, loadGameTypes has never run and no adapter is set, so the RecyclerView is empty and only the notice is visible. The swipe path breaks the promise, though. Suppose the user opens the screen online. The posted runnable calls loadGameTypes, which sets a CategoryAdapter over three categories. Now the connection drops and the user pulls to refresh. The listener sees isOnline false, shows the notice and stops the spinner, but the adapter with three categories is still attached. The user sees the notice and the full list of bid types together, and tapping an item still leads on towards placing a bid, even though the screen just reported that it is offline.

A second flaw sits inside loadGameTypes itself. The method first assigns a fresh empty list to the field categoryItems. It then declares a local variable with the same name, fills that local and hands it to the adapter. So after every successful load the field is an empty list while the adapter shows three categories. The comment on the local admits the shadowing, but nothing corrects it. Once the offline branch has to reset what the screen shows, the field and the adapter need to agree. Otherwise the field is simply wrong state that anything reading categoryItems would misread. I count this as part of the same fault: the screen does not keep one consistent idea of what it is displaying.

To fix the first flaw, the offline branch has to take the list down. I considered hiding the RecyclerView with setVisibility(View.GONE) and restoring it on the online path. The view is probably the scrolling child of the SwipeRefreshLayout, though, and I would rather not depend on how the refresh layout treats a gone target when the user tries to pull again. The launch-offline case already shows the state that is known to work: the RecyclerView stays in place with nothing to display, and the user can still swipe to retry. So the offline branch should bring the screen back to exactly that state, with the view present and empty.

Setting the adapter to null would empty the view too, but then the adapter field would be null whenever the screen is offline. Today that field is either unset at launch or a real CategoryAdapter, and other code, tests included, may read it and expect an object. Building a CategoryAdapter over an empty list keeps the field non-null. It uses the constructor exactly as loadGameTypes already calls it, and the RecyclerView then shows nothing. That is the approach I take.

To keep both call sites honest, I move each branch into a small private method. showOfflineNotice makes the notice visible, replaces categoryItems with a new empty list, builds and sets an adapter over it, and stops the spinner. showGameTypes hides the notice and calls loadGameTypes, which already stops the spinner at its end. The swipe listener then reduces to choosing one of the two methods after it refreshes isOnline. The onCreate offline branch calls showOfflineNotice directly. The onCreate online branch keeps posting its runnable, because the comment there explains why the spinner has to be set after the view is attached, and the runnable calls showGameTypes instead of loadGameTypes.

I leave the early noInternetText.setVisibility(View.GONE) in the onCreate online branch, before the post. It hides the notice right away instead of waiting for the posted runnable, so the notice cannot flash if the layout declares it visible. The second call inside showGameTypes is redundant on that path but harmless, and it is what makes the swipe path correct.

For the shadowing, I delete the local declaration and its comment, and write a short comment saying that the field itself receives the categories. The three categoryItems.add calls and the constructor call after them then refer to the field, so after loadGameTypes the field holds the three categories and the adapter is built over that same list. In the offline branch the field becomes an empty list and the adapter wraps that list. In both states the field and the adapter agree.

Several comments become false and have to change. The class comment says the list is replaced by the notice. I reword it to say that offline, the notice is shown and any earlier list is replaced by an empty one. The comment above the swipe listener says only that it shows the notice and stops the spinner when offline, so it should now mention that the list is emptied. The field categoryItems gets a short doc comment stating what it holds in each state. The doc comment on loadGameTypes remains accurate: it still builds the same fixed structure, sets a new adapter and stops the spinner.

Here is a concrete run. Launch with extras gameId "12" and gameTitle "Morning", with the network up. Under the present code the adapter shows three categories and seven items, and categoryItems has size 0. Then swipe while offline. Under the present code the notice becomes visible, the adapter still shows three categories, and categoryItems is still size 0. Under the new code the same sequence first gives an adapter of three categories with categoryItems of size 3. After the offline swipe, the notice is visible, the adapter is over an empty list, categoryItems has size 0, and the spinner has stopped.

Next, the same screen swiped again once the network is back. Under both versions the online branch rebuilds the list. The new code also hides the notice through showGameTypes, the adapter shows three categories again, and categoryItems goes back to size 3. Each rebuild still copies "12" and "Morning" into every item, so the title and item contents do not change between the two versions.

There is one edge case: launching offline. The present code sets no adapter at all. The new code sets a CategoryAdapter over an empty list. That should display identically, assuming CategoryAdapter handles an empty list gracefully, which it almost certainly does since it takes a plain list and probably reports its size as the item count. This is the only difference from today's offline launch behaviour, and it is deliberate: it makes the launch-offline state and the swipe-offline state identical. The back and home navigation, the action bar title and the intent extras are not involved, and they stay as they are.

A Robolectric test should pin down the swipe transition. It would start the activity with connectivity reported as available, assert that the adapter's item count matches three categories, and then switch the shadow connectivity to disconnected. After that it would fire the refresh listener, probably by calling it through the SwipeRefreshLayout, and assert three things: noInternetText is visible, the RecyclerView's adapter reports no items, and isRefreshing is false. A second case should launch offline and check the same three conditions, so that both entry points are confirmed to reach the same state.

A third check could restore connectivity, swipe again, and assert that the notice is gone and the three categories are back. That would confirm that emptying the list offline does not stop a later refresh from working. The existing test launches the activity through buildActivity with an intent and setup, and that still works unchanged, because the public surface of the class and its package-visible fields keep their names and types.

@@ -3,7 +3,8 @@
  * GameTypeItem entries in all. The game's id, title, open and close values come from the launching
  * intent and are copied into every item; the title also becomes the action bar title. Nothing is
  * fetched: loadGameTypes builds a fixed list. onCreate and swipe-to-refresh still check
- * connectivity first and show the offline notice instead of the list when there is none.
+ * connectivity first. Offline, the offline notice is shown and any list built earlier is replaced
+ * by an empty one, so the notice and the list are never on screen together.
  */
 package com.pelrizo.thirdstep.activity;
 
@@ -45,6 +46,10 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     CategoryAdapter adapter;
+    /**
+     * The categories the adapter currently shows: the fixed list while online, empty while the
+     * offline notice is up.
+     */
     List<GameCategory> categoryItems = new ArrayList<>();
 
     /**
@@ -52,10 +57,8 @@
      * spinner started by onCreate or the swipe.
      */
     private void loadGameTypes() {
+        // The field itself receives the categories, so it always matches what the adapter shows.
         categoryItems = new ArrayList<>();
-
-        // This local list shadows the field, and it is the list the adapter receives.
-        List<GameCategory> categoryItems = new ArrayList<>();
         List<GameTypeItem> items = new ArrayList<>();
 
         // Type numbers "1" to "7" match the rows of the rate chart. Each item also carries the
@@ -79,6 +82,28 @@
         recyclerView.setAdapter(adapter);
         swipeRefresh.setRefreshing(false);
 
+    }
+
+    /**
+     * Shows the offline notice in place of the list. The categories are cleared and an adapter over
+     * the empty list is set, so a list built while online does not stay on screen under the notice.
+     * The RecyclerView itself stays in place, as it is when onCreate starts offline, so the user can
+     * still swipe to retry.
+     */
+    private void showOfflineNotice() {
+        noInternetText.setVisibility(View.VISIBLE);
+        categoryItems = new ArrayList<>();
+        adapter = new CategoryAdapter(GameType.this, recyclerView, categoryItems);
+        recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the offline notice and rebuilds the list, which also stops the spinner.
+     */
+    private void showGameTypes() {
+        noInternetText.setVisibility(View.GONE);
+        loadGameTypes();
     }
 
     @Override
@@ -117,26 +142,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
-        // Each swipe rechecks connectivity. Offline, it shows the notice and stops the spinner;
-        // online, it rebuilds the list.
+        // Each swipe rechecks connectivity. Offline, it shows the notice, empties the list and
+        // stops the spinner; online, it hides the notice and rebuilds the list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isOnline = NetworkUtil.isNetworkAvailable(getBaseContext());
                 if (!isOnline) {
-                    noInternetText.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    showOfflineNotice();
                 } else {
-                    noInternetText.setVisibility(View.GONE);
-                    loadGameTypes();
+                    showGameTypes();
                 }
             }
         });
 
         isOnline = NetworkUtil.isNetworkAvailable(getBaseContext());
         if (!isOnline) {
-            noInternetText.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
+            showOfflineNotice();
         } else {
             noInternetText.setVisibility(View.GONE);
             // Posted so the spinner is set once the view is attached; the fixed list then replaces
@@ -145,7 +167,7 @@
                 @Override
                 public void run() {
                     swipeRefresh.setRefreshing(true);
-                    loadGameTypes();
+                    showGameTypes();
                 }
             });
         }
